A serialized large top app bar can carry heights that make no sense: an expanded height smaller than the collapsed one, or a height that is negative or not a finite number. Today these values reach the component unchecked, so one bad definition can break the bar when it is drawn. When a component is built from serialized data, a negative or non-finite height should count as not given, and an expanded height below the collapsed one should be raised to match it. Sensible heights, a height given alone, and what gets written out must stay as they are.

Building a LargeTopAppBarComponent from its DTO currently copies collapsedHeight and expandedHeight straight across. Nothing compares the two, and nothing checks either one alone. The two numbers are not independent, though: a large bar shrinks from its expanded height to its collapsed height as content scrolls, so an expanded height below the collapsed one describes a bar that cannot exist. The serialized data is the only source of these numbers here, and it can hold any float.

What happens further on depends on the code that draws the component. It probably hands the heights to a Material 3 large top app bar, which expects the expanded height to be at least the collapsed one. An inconsistent pair would then fail during composition, far from the data that caused it. The mapper is the last point where both values are together and still clearly came from outside, so I want to settle them there.

I considered rejecting bad heights with a require in the DTO itself. That would make decoding throw, and one wrong number would probably cost the user the whole screen rather than a slightly odd bar. Changing the DTO's values at construction is no better, because the DTO should keep reporting what was actually serialized. So the DTO stays a faithful record, and the repair happens only in toLargeTopAppBarComponent, through a small private resolveHeights that returns both results together in LargeTopAppBarHeights.

The repair has two steps. First, each height is judged alone: negative values, NaN and the infinities become null, which already means "not given" for these optional fields. Zero stays, since a bar that collapses to nothing is a legitimate design. Second, if both heights survive, the expanded one becomes the larger of the two. I raise the expanded height instead of lowering the collapsed one because the collapsed height is the space the bar keeps once content has scrolled, and cutting it could clip the title or the actions. Swapping the two would be a guess at the author's intent, whereas raising only removes the contradiction.

Take a DTO with collapsedHeight 120 and expandedHeight 64. Today the component receives 120 and 64 exactly as given. With the new mapping it receives 120 and 120, so the bar keeps its collapsed size and simply does not shrink. With collapsedHeight -8 and expandedHeight 152, the component today receives -8 and 152; afterwards it receives null and 152. An ordinary pair such as 64 and 152 comes through unchanged, because 152 is already the larger value.

If only one height is usable, I leave the other one null and compare nothing. A lone collapsed height of 200 may still exceed whatever default expanded height the drawing code chooses, but that default is not known to this mapper, and copying a number for it here would create a second source that could drift. If that combination matters, it belongs where the default is applied, and that still has to be checked.

The dispatcher calls toLargeTopAppBarComponent(mappingContext), and its name, parameter and return type all stay the same, so that call still compiles and receives identical results for sensible data. The mapper towards the DTO keeps writing heights as the component holds them, so serialized output does not change. The comments do need attention: the header says both heights are copied unchanged, and the inverse mapper promises that a round trip yields the same fields. Both statements become false for bad heights, so I reword them, and the DTO's own documentation should explain how such values are read.

Tests should pin down the repaired pair 120 and 64, equal heights, a zero collapsed height, and a negative, NaN or infinite value on each side. They should also cover a height given alone in either position, and both heights missing. One more case should map a component whose expanded height is below its collapsed height towards the DTO and confirm that both numbers arrive untouched, so that the repair does not creep into the writing direction.

@@ -2,9 +2,10 @@
  * Defines the serializable form of a large top app bar and two mappers that convert it to and from
  * LargeTopAppBarComponent. When building the DTO, the DtoMappingContext is passed down to the
  * title, the navigation icon and each action. The reverse direction passes a
- * ComponentMappingContext down the same way. Both heights are copied unchanged. A missing
- * navigation icon or missing colors stay null, and the actions and modifiers keep their list
- * order.
+ * ComponentMappingContext down the same way. Both heights are copied unchanged into the DTO. On the
+ * way back to the component they are checked, and a pair that contradicts itself is repaired. A
+ * missing navigation icon or missing colors stay null, and the actions and modifiers keep their
+ * list order.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -26,6 +27,10 @@
  * Only title has no default, so serialized data may leave out every other field. The serial name
  * is what kotlinx.serialization records as the type discriminator when this class is encoded
  * through a polymorphic base.
+ *
+ * The heights hold whatever was serialized, even if it makes no sense for a bar. They are judged
+ * only when the component is built: a negative or non-finite height then counts as missing, and an
+ * expanded height below the collapsed one is raised to it.
  */
 @Serializable
 @SerialName("largeTopAppBar")
@@ -41,7 +46,8 @@
 
 /**
  * Maps each field one to one. Nullable parts are converted only when present, so a null input
- * never produces an empty object.
+ * never produces an empty object. The heights are written as the component holds them, without the
+ * repair that the opposite direction applies.
  */
 internal fun LargeTopAppBarComponent.toLargeTopAppBarComponentDto(mappingContext: DtoMappingContext): LargeTopAppBarComponentDto {
     return LargeTopAppBarComponentDto(
@@ -57,16 +63,41 @@
 
 /**
  * Inverse of the mapper above. Converting a DTO and then mapping it back yields the same fields,
- * as far as the nested converters preserve them.
+ * as far as the nested converters preserve them and the heights need no repair.
  */
 internal fun LargeTopAppBarComponentDto.toLargeTopAppBarComponent(mappingContext: ComponentMappingContext): LargeTopAppBarComponent {
+    val heights = resolveHeights()
     return LargeTopAppBarComponent(
         title = title.toComponent(mappingContext),
         navigationIcon = navigationIcon?.toComponent(mappingContext),
         actions = actions.map { it.toItemComponent(mappingContext) },
-        collapsedHeight = collapsedHeight,
-        expandedHeight = expandedHeight,
+        collapsedHeight = heights.collapsed,
+        expandedHeight = heights.expanded,
         colors = colors?.toTopAppBarColors(),
         modifiers = modifiers.map { it.toGeneralComponentModifier() },
     )
 }
+
+/**
+ * The heights a component may use. If both are present, expanded is never below collapsed.
+ */
+private data class LargeTopAppBarHeights(
+    val collapsed: Float?,
+    val expanded: Float?
+)
+
+/**
+ * Drops unusable heights and then settles the remaining pair. The collapsed height wins a conflict,
+ * because it is the space the bar keeps after scrolling. A height given alone is not compared with
+ * anything, since the default for the other one is not known here.
+ */
+private fun LargeTopAppBarComponentDto.resolveHeights(): LargeTopAppBarHeights {
+    val collapsed = collapsedHeight.usableHeightOrNull()
+    val expanded = expandedHeight.usableHeightOrNull()
+    if (collapsed == null || expanded == null) {
+        return LargeTopAppBarHeights(collapsed, expanded)
+    }
+    return LargeTopAppBarHeights(collapsed, maxOf(collapsed, expanded))
+}
+
+private fun Float?.usableHeightOrNull(): Float? = this?.takeIf { it.isFinite() && it >= 0f }
